The play-battle-report message accepts any integer for its canClose and hasUrl flags, even though both are documented as 0/1 switches. A bad value set on the server, or decoded from a buffer, passes through silently and only shows up later as odd client behaviour. A message with no report pack is also written out as if nothing were wrong. Out-of-range flags should be rejected where they enter the object, and a message lacking its report pack should refuse to be sent. Both failures should say which report and field are at fault.

This class carries a report id, the report pack, three integer flags and an addition pack to the client. The constructor and setters copy whatever they are given. readImpl reads six values into locals and assigns them. Its own comment says that nothing is range-checked, so a canClose or toBackType outside the listed values passes through unchanged. writeImpl writes all six fields in order and always returns true.

The fields carry stated contracts. canClose is commented as 0 meaning not closable and 1 meaning closable. hasUrl is a yes/no flag. The known caller in the battle report service builds both as `canClose ? 1 : 0` and `hasUrl ? 1 : 0`, so 0 and 1 are the only values the program means to send. A 2 or a -1 can only come from a bug: a caller passing a count or an enum ordinal, or a corrupted or misaligned buffer on the read side. Right now such a value is stored and sent without comment. The client then has to interpret it, and the cause is hard to trace back.

The report pack is the same kind of case. The message exists so the client can play a report, and PvpBattleTest parses getReportPack() as a JSON array. If reportPack is null, writeImpl hands null to writeString. What that does depends on the base class. Probably it is either a NullPointerException with no context or an empty string that the client fails on later. Neither points at the report id.

I want each failure to be raised where the bad value enters, with a message naming the message type, the report id, the field and the offending value. For the flags, that means the six-argument constructor, setCanClose, setHasUrl and readImpl. One private static helper, checkFlag(field, value, reportId), keeps the check and its wording in one place. It returns the value, so it can sit inline in an assignment. It throws IllegalArgumentException for anything other than 0 or 1, because the caller passed an illegal argument. The message has the form "GC_PLAY_BATTLE_REPORT report 42: canClose must be 0 or 1, got 2".

The code also suggests other approaches. One is to have readImpl return false, since it already returns a boolean. A false gives the reader no reason, though, and the task is explicitly about telling people what went wrong. The readImpl comment already expects an exception partway through and promises the object is left untouched in that case. That fits my plan: I check both flags after all six reads and before any field is assigned, so a rejected flag leaves the object exactly as it was. I update that comment to say flags are now validated, and to say toBackType still is not.

I leave toBackType unchecked on purpose. Its comment lists 1 and 2. The service passes through a toBackType variable whose full range I have not confirmed. It may legitimately be 0 for reports that are not replays of a spar or trial, but that still has to be checked. Rejecting it could break a caller that works today, so it stays as it is, and the comments say so.

Clamping bad flags to 0 or 1 in the setters is also an option, but it would hide exactly the bugs this change is meant to expose. I reject it for that reason.

For the report pack, I add the check in writeImpl rather than in setReportPack. The service calls setReportPack twice, and the no-argument constructor legitimately leaves it null until the setters run. What matters is that it is set by the time the message is serialised. writeImpl therefore throws IllegalStateException when reportPack is null, with a message naming the report id and saying there is nothing to play back. IllegalStateException fits because the object was sent before it was complete. No argument was wrong. The check comes before the first write, so nothing partial goes into the buffer. additionPack gets no such check. Nothing shows that it is required, and the service may well pass null for reports without extras.

The report id appears in every message. The setters use this.id, so the id has to be set first for the message to be useful. The service does call setId first, so its errors carry the real id. With the constructor, id is assigned before the flags are checked, and readImpl passes the local _id, so those paths report the right id too.

Now two concrete inputs. Take a buffer holding id 42, pack "[]", canClose 2, hasUrl 1, toBackType 1 and an empty addition pack. Today readImpl stores canClose as 2 and returns true. With the new lines it throws IllegalArgumentException with "GC_PLAY_BATTLE_REPORT report 42: canClose must be 0 or 1, got 2", and every field keeps its previous value. Second, a message built with setId(7) and the flags but never given a report pack. Today writeImpl passes null to writeString with whatever result that has. With the new lines it throws IllegalStateException with "GC_PLAY_BATTLE_REPORT report 7: reportPack is not set, nothing to play back" before writing anything.

Existing callers are unaffected. The service sets only 0/1 flags and a report pack, so its messages serialise as before. PvpBattleTest expects canClose 1, and CorpsBossTest and ArenaTest only read ids, so all of them still get the same values. The wire layout, getType, getTypeName and isCompress stay untouched, so the protocol does not change.

I also update the class comment and the constructor's javadoc to state the new contract. A test should check four things. First, a round trip with flags 0 and 1 still works. Second, readImpl with canClose 2 or hasUrl -1 throws with the field name in the message and leaves previous fields intact. Third, setCanClose(3) throws. Fourth, writeImpl without a report pack throws before writing anything.

@@ -3,6 +3,9 @@
  * three integer flags and an addition pack. The wire layout is long, string, int, int, int,
  * string, and both writeImpl and readImpl follow it, so reordering fields in one without the other
  * shifts every later read. Like the report-part message, it overrides isCompress to return true.
+ * canClose and hasUrl are 0/1 flags: the constructor, their setters and readImpl reject any other
+ * value with an IllegalArgumentException naming the report id and the field, and writeImpl refuses
+ * to send a message whose report pack is not set, since the client would have nothing to play back.
  */
 package com.elsabex.lj.gameserver.battle.msg;
 
@@ -25,21 +28,23 @@
     /**
      * Parameters follow the same order as the wire layout. The no-argument constructor instead
      * leaves both strings null and all numbers 0 until readImpl or the setters fill them.
+     * canClose and hasUrl must each be 0 or 1; any other value throws IllegalArgumentException.
      */
     public GCPlayBattleReport(long id, String reportPack, int canClose, int hasUrl,
                               int toBackType, String additionPack) {
         this.id = id;
         this.reportPack = reportPack;
-        this.canClose = canClose;
-        this.hasUrl = hasUrl;
+        this.canClose = checkFlag("canClose", canClose, id);
+        this.hasUrl = checkFlag("hasUrl", hasUrl, id);
         this.toBackType = toBackType;
         this.additionPack = additionPack;
     }
 
     /**
      * All six values are read into locals before any field changes, so an exception partway
-     * through leaves the object as it was. No value is range-checked, so a canClose or toBackType
-     * outside its listed values passes through unchanged.
+     * through, including a rejected flag, leaves the object as it was. canClose and hasUrl must be
+     * 0 or 1 and otherwise throw IllegalArgumentException; toBackType is not range-checked, so a
+     * value outside its listed ones passes through unchanged.
      */
     @Override
     protected boolean readImpl() {
@@ -49,6 +54,8 @@
         int _hasUrl = this.readInteger();
         int _toBackType = this.readInteger();
         String _additionPack = this.readString();
+        checkFlag("canClose", _canClose, _id);
+        checkFlag("hasUrl", _hasUrl, _id);
         this.id = _id;
         this.reportPack = _reportPack;
         this.canClose = _canClose;
@@ -60,6 +67,10 @@
 
     @Override
     protected boolean writeImpl() {
+        if (this.reportPack == null) {
+            throw new IllegalStateException("GC_PLAY_BATTLE_REPORT report " + this.id
+                    + ": reportPack is not set, nothing to play back");
+        }
         this.writeLong(this.id);
         this.writeString(this.reportPack);
         this.writeInteger(this.canClose);
@@ -100,7 +111,7 @@
     }
 
     public void setCanClose(int canClose) {
-        this.canClose = canClose;
+        this.canClose = checkFlag("canClose", canClose, this.id);
     }
 
     public int getHasUrl() {
@@ -108,7 +119,19 @@
     }
 
     public void setHasUrl(int hasUrl) {
-        this.hasUrl = hasUrl;
+        this.hasUrl = checkFlag("hasUrl", hasUrl, this.id);
+    }
+
+    /**
+     * Returns value when it is 0 or 1, otherwise throws IllegalArgumentException naming the
+     * report id, the field and the rejected value.
+     */
+    private static int checkFlag(String field, int value, long reportId) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("GC_PLAY_BATTLE_REPORT report " + reportId + ": "
+                    + field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public int getToBackType() {
